An upload record knows everything about one multi-part upload, but it cannot answer the two questions every caller asks of it. One question is whether the record still describes the file on disk so the upload can be resumed. The other is how to reset it for a fresh upload when it cannot. Callers compare path and length themselves, then clear the ids, set the status back to "init" and set the modification time and part count field by field. That is easy to get partly wrong. The record should own both decisions, reusing the existing "init" status and changing nothing that is stored today.

Today the class is a plain holder. Its constructor checks that absolutePath, fileName and fileStatus are non-null, the default-argument constructor fills in md5 "", multiPartId "", fileId null, fileStatus "init" and partNumber 1, and everything else is getters and setters. Nothing in it expresses what the record is for: the state of an upload that may be resumed later against the same local file, or thrown away and started again.

From what I know of the program, the repository carries that logic itself. It decides whether a record is stale by comparing file.absolutePath and file.length() against absolutePath and size, probably with more conditions after that. It treats an empty md5 as a reason to start over. To start over it assigns lastModified, partNumber, fileId = null, multiPartId = null and fileStatus = "init" one by one. Every new caller would have to rebuild that sequence, and the literal "init" appears both there and in the default-argument constructor with nothing tying the two together.

I want the record to answer three things. Does it still describe a given File? Is there a server session to continue? Can the upload therefore be resumed? It should also be able to reset itself for a fresh upload of the same path. All of it stays inside this class, because it uses only this class's fields plus java.io.File from the standard library, which needs one new import.

First I give the status string a name. A public static final STATUS_INIT holding "init" replaces the literal in the default-argument constructor. The value is identical, so the mask comment there stays true, and the DAO and server still see exactly the same text. I do not add names for other statuses. Their values are not in this class, and inventing them would risk a mismatch with stored data. isInitial only compares fileStatus against STATUS_INIT. setFileStatus keeps fileStatus non-null, so calling equals on the constant is safe either way.

hasRemoteSession sits next to getMultiPartId. It returns true only when multiPartId is non-null and non-empty. The two "no session" forms really occur. The default-argument constructor produces "", while the repository's restart path assigns null. A check for only one of them would treat the other as a live session, so both count as absent.

matchesFile(File) is stricter than the comparison the repository does now. It requires the file to exist as a regular file, the absolute path to be equal, the length to equal size and the modification time to equal lastModified. Including lastModified matters. A file edited in place to the same length would pass a path-and-length test, and the parts already sent would then be stitched together with different bytes. The isFile test matters for a subtler reason. File.length() and File.lastModified() both return 0 for a missing file, so without it a deleted file would "match" a record whose size and lastModified happen to be 0.

canResume combines matchesFile, hasRemoteSession and a non-empty md5. The md5 condition mirrors the repository's rule that a null or empty md5 forces a fresh start. It also keeps records built with the default "" md5 from being resumed. I keep the status out of canResume on purpose. Apart from "init" I do not know which status values mean what, and a record may have a multi-part id while still carrying "init" if its status was not updated after the init request. The caller can still read getFileStatus or isInitial when it needs more.

restartFor(File, md5, partNumber) does the reset in one place. It takes lastModified and size from the file, sets md5, clears multiPartId and fileId to null, sets fileStatus to STATUS_INIT and stores partNumber. It refuses a file whose absolute path differs from the record's, because absolutePath is final. Rewriting the other fields for a different path would leave a record that describes neither file. For that mismatch it throws IllegalArgumentException.

md5 must be non-null, checked with Intrinsics.checkNotNullParameter as the constructor does for its required strings. The DAO binds md5 with bindString rather than going through a null branch as it does for multiPartId and fileId, so a null md5 would probably fail only later, when the record is saved. Failing at the call is clearer. The repository builds fresh records with a computed md5, so this costs that path nothing.

partNumber in restartFor must be at least 1. The field itself stays a plain int with no range check, and I leave setPartNumber and both constructors alone so that the DAO can still load whatever is stored and existing callers behave as before. Only the new method, which has no callers yet, rejects 0 or negative part counts. The default of 1 suggests that zero parts is not a meaningful upload.

Take an example. The record has absolutePath "/data/a.bin", size 100, lastModified 1000, md5 "m1" and multiPartId "u7". The file on disk is the same path, 100 bytes, last modified at 1000. Under the present lines the caller's path-and-length test says "unchanged", and the new lines agree: matchesFile is true, hasRemoteSession is true, md5 is non-empty, so canResume is true. Now suppose the file is rewritten to 100 bytes with lastModified 2000. The path-and-length comparison still says "unchanged", while matchesFile and canResume now return false. A following restartFor(file, "m2", 3) leaves size 100, lastModified 2000, md5 "m2", multiPartId null, fileId null, fileStatus "init" and partNumber 3.

A second example is a record made with the default-argument constructor and mask 0x1F0. It has md5 "", multiPartId "", fileId null, fileStatus "init" and partNumber 1. hasRemoteSession is false because multiPartId is empty, isInitial is true, and canResume is false even if the file matches. That is right, since there is nothing on the server to continue.

Because equals and hashCode cover all nine fields, restartFor changes the hash just as the existing setters do. I say so in its comment and in the class header rather than changing equals or hashCode, which are outside this task. The header also needs a sentence on the new responsibilities so that it still describes the class. toString, the nine-argument constructor the DAO uses and every existing accessor stay as they are, so every existing call still compiles and behaves the same.

Tests should pin down several cases. There is the same-length edit with a different lastModified. A missing file against a record with size 0 and lastModified 0 must give false. hasRemoteSession must be false for both null and "" and true for a real id. canResume must be false with an empty md5. restartFor must produce the exact field values above, must throw for a different absolute path, a null md5 or a partNumber of 0, and must leave the record untouched when it throws. All checks run before any assignment, so that last case holds.

@@ -4,14 +4,24 @@
  * through setters. absolutePath, fileName and fileStatus are kept non-null by the constructor
  * checks and by setFileStatus; md5, multiPartId and fileId may be null. equals and hashCode cover
  * all nine fields, so changing a mutable one after the object is used as a hash key changes its
- * hash.
+ * hash. The record also decides for itself whether it can still be resumed against a file on disk,
+ * and resets itself for a fresh upload of the same path when it cannot; a reset goes back to the
+ * same "init" status that the default-argument constructor supplies, and changes the hash like any
+ * other setter.
  */
 package com.oplus.sdp.transfer.model;
 
+import java.io.File;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiPartUploadInfo {
+  /**
+   * Status of a record whose upload has not started on the server. The default-argument
+   * constructor supplies it, and restartFor sets it again.
+   */
+  public static final String STATUS_INIT = "init";
+  
   private final String absolutePath;
   
   private final String fileName;
@@ -56,7 +66,7 @@
     // lastModified and size are always used as passed. Example: mask 0x180 keeps md5, multiPartId
     // and fileId but sets fileStatus to "init" and partNumber to 1; mask 0x1F0 also gives md5 "",
     // multiPartId "" and fileId null.
-    this(absolutePath, fileName, lastModified, size, (mask & 0x10) != 0 ? "" : md5, (mask & 0x20) != 0 ? "" : multiPartId, (mask & 0x40) != 0 ? null : fileId, (mask & 0x80) != 0 ? "init" : fileStatus, (mask & 0x100) != 0 ? 1 : partNumber);
+    this(absolutePath, fileName, lastModified, size, (mask & 0x10) != 0 ? "" : md5, (mask & 0x20) != 0 ? "" : multiPartId, (mask & 0x40) != 0 ? null : fileId, (mask & 0x80) != 0 ? STATUS_INIT : fileStatus, (mask & 0x100) != 0 ? 1 : partNumber);
   }
   
   public final String getFileName() {
@@ -113,6 +123,14 @@
     return this.multiPartId;
   }
   
+  /**
+   * True when the server has handed out a multi-part id for this record. Both null (after a
+   * restart) and "" (the default-argument value) mean there is no session to continue.
+   */
+  public final boolean hasRemoteSession() {
+    return (this.multiPartId != null && !this.multiPartId.isEmpty());
+  }
+  
   public final String getAbsolutePath() {
     return this.absolutePath;
   }
@@ -122,6 +140,64 @@
   }
   
   public final void setPartNumber(int partNumber) {
+    this.partNumber = partNumber;
+  }
+  
+  /**
+   * True when fileStatus is still STATUS_INIT.
+   */
+  public final boolean isInitial() {
+    return STATUS_INIT.equals(this.fileStatus);
+  }
+  
+  /**
+   * Whether this record still describes file as it is on disk: it must be an existing regular
+   * file with the same absolute path, the same length and the same modification time. The
+   * existence check matters because a missing file reports length 0 and modification time 0.
+   */
+  public final boolean matchesFile(File file) {
+    Intrinsics.checkNotNullParameter(file, "file");
+    if (!file.isFile())
+      return false; 
+    if (!this.absolutePath.equals(file.getAbsolutePath()))
+      return false; 
+    return (this.size == file.length() && this.lastModified == file.lastModified());
+  }
+  
+  /**
+   * Whether the upload can continue where it stopped: the file is unchanged, the server session
+   * exists and an md5 is known. A null or empty md5 always means the upload has to start over.
+   * The status string is not consulted; callers that care can read it separately.
+   */
+  public final boolean canResume(File file) {
+    if (!matchesFile(file))
+      return false; 
+    if (!hasRemoteSession())
+      return false; 
+    return (this.md5 != null && !this.md5.isEmpty());
+  }
+  
+  /**
+   * Resets this record for a fresh upload of file, which must have the record's absolute path.
+   * Modification time and size are taken from file, md5 and partNumber from the arguments, the
+   * multi-part id and file id are cleared to null and the status goes back to STATUS_INIT.
+   * md5 must not be null, and partNumber must be at least 1. All checks run before any field
+   * changes, so a rejected call leaves the record as it was. Like the setters, this changes
+   * the hash.
+   */
+  public final void restartFor(File file, String md5, int partNumber) {
+    Intrinsics.checkNotNullParameter(file, "file");
+    Intrinsics.checkNotNullParameter(md5, "md5");
+    if (!this.absolutePath.equals(file.getAbsolutePath()))
+      throw new IllegalArgumentException("file " + file.getAbsolutePath() + " does not belong to record " + this.absolutePath); 
+    if (partNumber < 1)
+      throw new IllegalArgumentException("partNumber must be at least 1, was " + partNumber); 
+    this.lastModified = file.lastModified();
+    this.size = file.length();
+    this.md5 = md5;
+    this.multiPartId = null;
+    this.fileId = null;
+    this.fileStatus = STATUS_INIT;
     this.partNumber = partNumber;
   }
 
